The loco dashboard's daily summary list fails silently or crashes with no useful context. If the shared row layout loses one of its title or value views, the app later fails with a bare NullPointerException while binding. If the backing list is changed without notifying the adapter, or holds a null entry, the stack trace says nothing about which position or how many entries there were. Rows with no report date just show a blank timestamp. Add log output that pins down each of these at the point it happens. Nothing the user sees should change.

The adapter does very little: it holds the caller's list by reference, inflates `inflate_item_loco_report` for each row, looks up eight text views by id in `MyViewHolder`, and in `onBindViewHolder` writes fixed titles and the entry's four values. There is no logging anywhere in the class. When something goes wrong, the only evidence is whatever exception the framework surfaces, and in every likely failure that exception carries no information about the adapter's state.

The first weak spot is the view lookup. The row layout is shared with other loco report screens, so its ids are not owned by this adapter. If someone renames or drops `tvValue3`, `findViewById` returns null. The holder stores that null without complaint. The failure only appears at `holder.tvMoving.setText(...)` as a NullPointerException that names neither the layout nor the missing id. I want the holder to report exactly which ids it could not find, right after the lookups, and say that binding will fail. A small static helper that appends an id name to a builder when its view is null keeps this to one line per view. The message is logged only when the builder is non-empty, so healthy rows stay quiet.

The second weak spot is the live list. The field comment already warns that the caller must notify the adapter after changing the list. When that is forgotten, RecyclerView can ask for a position the list no longer has. Take a list of three entries and a bind request for position 3. Today `modelList.get(3)` throws IndexOutOfBoundsException, and nothing points at the adapter contract. With the new check, an error is logged first: "Bind requested for position 3 but list holds 3 entries; was the list changed without notifying the adapter?" Then the same `get` call throws exactly as before. I deliberately do not clamp the position or return early. Silently skipping the bind would leave a recycled row showing stale data, which is worse than a crash, and it would change behaviour the task does not ask to change.

A null entry follows the same reasoning. If the list contains null at position 1 of 4, today the NullPointerException comes from `model.getRpt_date()` with no index attached. Now an error naming position 1 and the size 4 comes out just before that same dereference. The crash itself stays where it is.

The constructor is the earliest place a null list can be noticed. `getItemCount` calls `modelList.size()`, so a null list would blow up on the first layout pass, far from where the adapter was built. The fragment currently constructs the adapter with `new DailySummaryAdapter(list, requireContext())`, and `list` is probably never null there. A warning costs nothing, though, and a debug line with the entry count is handy when a dashboard unexpectedly shows no rows. That way I can tell "empty list" apart from "never bound". I considered logging in `getItemCount` instead, but RecyclerView calls it constantly, and the log would drown in repeats.

For the blank timestamp, `setText` with a null `getRpt_date()` simply shows an empty cell. That hides a data problem rather than a code problem. The comment about numeric fields going through `String.valueOf` implies the date is already text, probably a String, so comparing it to null is sound. I log a warning with the position, and the cell still renders blank as today.

Per-row detail belongs at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation of four values is skipped on every scroll unless someone has enabled the tag. I place that line after all the `setText` calls, so it reports what was actually bound. A matching verbose line in `onCreateViewHolder` shows how often rows are inflated versus recycled, which helps diagnose a list that keeps creating holders. That call is a plain `Log.v`, since it runs only once per inflated holder.

All of this needs one import, `android.util.Log`, and one private `TAG` constant equal to the class name. The nested holder is static, but it can still read the outer private static field. No public name, constructor signature, row count or displayed text changes, so the fragment's construction call compiles and behaves as it does now. The field comments remain accurate: titles are still rewritten on every bind, and numeric fields still go through `String.valueOf`.

A test should pin down that behaviour is unchanged alongside the new diagnostics. Inflating a row from a layout missing one value id should produce the error naming that id. Binding past the end of a three-entry list should still throw IndexOutOfBoundsException after the position-and-size error is logged. Binding an entry with a null date should log the warning and leave the timestamp view empty. A normal bind should emit nothing above verbose level, and the views should end up with the same text as before.

@@ -7,6 +7,7 @@
 package net.dorsatro.screen.dashboardLoco.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import net.dorsatro.screen.dashboardLoco.models.DailySummaryModel;
 
 public class DailySummaryAdapter extends RecyclerView.Adapter<DailySummaryAdapter.MyViewHolder> {
+
+    private static final String TAG = "DailySummaryAdapter";
 
     /**
      * This is the caller's own list, stored by reference, so getItemCount and onBindViewHolder
@@ -53,24 +56,62 @@
             tvDistance = itemView.findViewById(R.id.tvValue2);
             tvMoving = itemView.findViewById(R.id.tvValue3);
             tvViolation = itemView.findViewById(R.id.tvValue4);
+
+            // The row layout is shared, so report any id it no longer provides instead of failing
+            // later with a bare NullPointerException during binding.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, title1, "tvTitle1");
+            appendIfMissing(missing, title2, "tvTitle2");
+            appendIfMissing(missing, title3, "tvTitle3");
+            appendIfMissing(missing, title4, "tvTitle4");
+            appendIfMissing(missing, tvTimestamp, "tvValue1");
+            appendIfMissing(missing, tvDistance, "tvValue2");
+            appendIfMissing(missing, tvMoving, "tvValue3");
+            appendIfMissing(missing, tvViolation, "tvValue4");
+            if (missing.length() > 0) {
+                Log.e(TAG, "inflate_item_loco_report is missing views: " + missing + "; binding will fail");
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 
     public DailySummaryAdapter(List<DailySummaryModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+
+        if (modelList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will throw on the first layout pass");
+        } else {
+            Log.d(TAG, "Created with " + modelList.size() + " daily summaries");
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG, "Inflating daily summary row for viewType " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_item_loco_report, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (position < 0 || position >= modelList.size()) {
+            Log.e(TAG, "Bind requested for position " + position + " but list holds " + modelList.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         DailySummaryModel model = modelList.get(position);
+        if (model == null) {
+            Log.e(TAG, "Null daily summary at position " + position + " of " + modelList.size());
+        }
 
         // The titles are rewritten on every bind rather than once at creation, and they are the
         // same for every row.
@@ -85,6 +126,16 @@
         holder.tvDistance.setText(String.valueOf(model.getDistance_km()));
         holder.tvMoving.setText(String.valueOf(model.getMove_hr()));
         holder.tvViolation.setText(String.valueOf(model.getViolations()));
+
+        if (model.getRpt_date() == null) {
+            Log.w(TAG, "Daily summary at position " + position + " has no report date; timestamp shown blank");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": date=" + model.getRpt_date()
+                    + ", distanceKm=" + model.getDistance_km()
+                    + ", moveHr=" + model.getMove_hr()
+                    + ", violations=" + model.getViolations());
+        }
     }
 
     @Override
